AppModule ties its providers to the real resources of the shipped app: the on-disk database, the stored preferences, the device's network state, the KLZCoralApi server and two library singletons. A graph wired by hand, as our tests do, can use the module only with all of these, and the database upgrade steps cannot be run on their own. It should be possible to build the module with substitutes for any of them, including a database that leaves no file, and to exercise each upgrade step separately. AppModule() and the Hilt graph must behave exactly as today, and the subscription client's setup stays unchanged.

AppModule has no constructor parameters, so everything its providers reach outside the process is decided inside the provider bodies. provideRoomDB always opens "klzdata", providePrefDataRepo always constructs PrefDataRepoImpl, and provideConnectivityManager always asks the Application for the system service. Under Hilt that is convenient. For code that creates the module itself, it means the wiring and the real resources come only as a package.

Such code exists. A test graph calls AppModule() and then uses providers such as provideRoomDB(app), provideConnectivityManager(app) and providePrefDataRepo(app) directly. It can bypass a provider and construct the object itself, but then it no longer tests the wiring that the app uses. I want it to keep calling the same providers and still decide what lies behind them.

The preferences show the cost well. The test graph calls providePrefDataRepo to set a flag and calls it again later to read preferences, although the provider returns a new PrefDataRepoImpl each time. The state therefore probably lives in storage behind the Context and not in the object. A test that wants its own state needs to replace the object, and the present provider gives it no way to do so.

The database has a second problem. The three Migration objects are anonymous and are created inside the addMigrations call, so no other code can refer to them. The only way to run the step from 2 to 3 is to prepare an old file called "klzdata" and open the whole database through Room. That is a lot of setup for checking one ALTER TABLE statement, and a failure would not point clearly at one step.

I put the replaceable resources into one internal class, AppEnvironment, and pass it to AppModule through an internal constructor. Every property has a default equal to what the provider does now. A public constructor without parameters delegates with AppEnvironment(), because Hilt instantiates the module itself and the generated component calls new AppModule(). That call and the AppModule() in the test graph both keep compiling and get the defaults.

I considered making AppModule open and letting tests override the providers. Dagger does not allow @Provides methods to be overridden in a module subclass that takes part in a graph, so this would only work for wiring by hand, and every provider would have to become open for it. Another option is a replacement module through Hilt's testing support, but the graph in question does not use Hilt to build itself. A constructor value works for both and leaves the provider signatures untouched.

Most properties are factories and not finished objects. The default for CCIIssueManager must not call IssueManager.getInstance() while the module is being constructed, since today that call happens only when the provider runs. The same holds for PianoAnalytics.getInstance, which also needs the Context that the provider receives. With lambdas, each default runs at the same moment and as often as the present body does.

This has one consequence for substitutes. providePrefDataRepo is unscoped, so its factory runs for every request. A test that writes { FakePrefs() } gets a fresh fake each time and loses what it stored, whereas one that creates the fake first and returns it from the lambda shares the state. I state this in the comment on AppEnvironment instead of adding a scope, because a scope would change how many PrefDataRepoImpl objects the app creates.

For the database, the property is a nullable name. With AppModule(), databaseName is "klzdata", so provideRoomDB takes the Room.databaseBuilder branch with the same name as now. With databaseName = null, it takes Room.inMemoryDatabaseBuilder, and the data disappears when the database is closed. Under the present lines there is no input that produces the second result: any call to provideRoomDB(app) opens the file.

An in-memory database is created at the current version, so no migration ever runs on it. That is why the upgrade steps have to become reachable separately; otherwise the new option would make tests cleaner and leave the riskiest statements uncovered. I turn them into named internal objects and collect them in KLZ_MIGRATIONS, which provideRoomDB passes to addMigrations in the same order. The version pairs and the SQL strings stay character for character, because files on users' devices depend on them.

A concrete case is a version 1 file with one region row. Room runs the steps 1 to 2, 2 to 3 and 3 to 4, and the row ends up with weatherId -1, both under the present lines and under the new ones. The difference is that a test can now call migrate on the first step with a SupportSQLiteDatabase holding an old region table and read back -1, without going through the other two steps.

KLZCoralApi needs only a different address. I leave the existing baseUrl call as it is and, when coralApiBaseUrl is set, call baseUrl again on the same Retrofit.Builder, where the later value wins. With null, the second call does not happen and the service keeps its present address. The converter, the call adapter and the client are the same in both cases, so a local test server sees requests built by the real stack. Retrofit rejects a base URL whose path does not end in a slash, and I note that at the property.

Network state has two providers, NetworkConnectionManager and ConnectivityManager, and both need a property. The test graph gives the ConnectivityManager to the offline check of its HTTP client, so replacing only the NetworkConnectionManager would leave that check reading the real device state. I keep them as separate properties, because the providers are independent today and linking them would change what the app gets. The cast of the system service moves into the default, together with the comment that explains it.

Tests should pin down the defaults first: a database from AppModule() reports "klzdata" as its open helper's databaseName, and one built with null reports no name. Next, each migration should run alone against a hand-made table of its starting version, and the start and end versions in KLZ_MIGRATIONS should form an unbroken chain from 1 to 4. Finally, for each factory, a test should pass a substitute and check that the matching provider returns that very object.

@@ -5,6 +5,9 @@
  * each consumer of UserSyncManager or PrefDataRepo gets its own object. The PianoAbohubApi
  * singleton lends its token interceptor to KLZCoralApi here and to PatronApi in NetModule. The
  * OkHttpClient and Gson used here come from NetModule.
+ *
+ * What the providers reach outside the process comes from AppEnvironment. Hilt always uses its
+ * defaults, and the comments here describe those; a graph wired by hand may pass substitutes.
  */
 package com.selvivex.injection.module
 
@@ -57,22 +60,67 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The outside resources AppModule connects to: storage on the device, the state of the network,
+ * the address of one server and two library singletons. Every default is what the shipped app uses.
+ *
+ * The factories run each time their provider runs. A substitute that has to be shared between
+ * consumers must therefore be created beforehand and returned by the factory every time.
+ */
+internal class AppEnvironment(
+    /**
+     * The on-disk file the database opens, or null for a database that lives in memory only.
+     */
+    val databaseName: String? = "klzdata",
+
+    /**
+     * Replaces the base URL of KLZCoralApi, or null to keep it. Retrofit rejects a URL whose path
+     * does not end in a slash.
+     */
+    val coralApiBaseUrl: String? = null,
+
+    val prefDataRepo: (Context) -> PrefDataRepo = { PrefDataRepoImpl(it) },
+
+    val networkConnectionManager: (Context) -> NetworkConnectionManager = { NetworkConnectionManagerImpl(it) },
+
+    /**
+     * The cast holds because CONNECTIVITY_SERVICE yields a ConnectivityManager.
+     */
+    val connectivityManager: (Application) -> ConnectivityManager = {
+        it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    },
+
+    /**
+     * A factory, so that the library singleton is first touched when it is injected and not when
+     * the module is created. The same goes for pianoAnalytics.
+     */
+    val issueManager: () -> CCIIssueManager = { IssueManager.getInstance() },
+
+    val pianoAnalytics: (Context) -> PianoAnalytics = { PianoAnalytics.getInstance(it) }
+)
+
 @Module
 @InstallIn(
     SingletonComponent::class
 )
-class AppModule {
+class AppModule internal constructor(private val environment: AppEnvironment) {
+
+    /**
+     * Hilt creates the module through this constructor, so the app always runs on the defaults.
+     */
+    constructor() : this(AppEnvironment())
 
     @Singleton
     @Provides
     internal fun contentItemManager(): ContentItemManager = ContentItemManager()
 
     /**
-     * Unscoped: each consumer gets a new PrefDataRepoImpl over the application Context.
+     * Unscoped: the factory runs for each consumer, and by default each one gets a new
+     * PrefDataRepoImpl over the application Context.
      */
     @Provides
     internal fun providePrefDataRepo(context: Context): PrefDataRepo {
-        return PrefDataRepoImpl(context)
+        return environment.prefDataRepo(context)
     }
 
     /**
@@ -82,33 +130,18 @@
     @Singleton
     @Provides
     internal fun provideRoomDB(app: Application): KlzDatabase {
-        // The name "klzdata" fixes which on-disk file opens. Room chains these migrations in
-        // version order, so a version-1 file runs 1→2, 2→3 and then 3→4. No destructive fallback
-        // is set, so an upgrade with no listed path makes Room throw rather than wipe the data.
-        return Room.databaseBuilder(app, KlzDatabase::class.java, "klzdata")
-            .addMigrations(
-                object : Migration(1, 2) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        // SQLite can add a NOT NULL column to existing rows only with a default,
-                        // so every old region row gets weatherId -1.
-                        database.execSQL("ALTER TABLE region ADD weatherId INTEGER NOT NULL DEFAULT -1;")
-                    }
-                },
-                object : Migration(2, 3) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        // Nullable, so existing interest items keep section as null.
-                        database.execSQL("ALTER TABLE interestitem ADD section VARCHAR NULL;")
-                    }
-                },
-                object : Migration(3, 4) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        // Both tables are dropped with all their rows on the upgrade to version 4;
-                        // nothing in them is carried over.
-                        database.execSQL("DROP TABLE commentvoted;")
-                        database.execSQL("DROP TABLE redcontent;")
-                    }
-                }
-            )
+        // The name fixes which on-disk file opens. Without a name the database lives in memory
+        // and starts at the current version, so no migration runs on it.
+        val name = environment.databaseName
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(app, KlzDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, KlzDatabase::class.java, name)
+        }
+        // No destructive fallback is set, so an upgrade with no listed path makes Room throw
+        // rather than wipe the data.
+        return builder
+            .addMigrations(*KLZ_MIGRATIONS.toTypedArray())
             .build()
     }
 
@@ -134,7 +167,7 @@
 
     @Provides
     internal fun provideNetworkConnectivityManager(context: Context): NetworkConnectionManager {
-        return NetworkConnectionManagerImpl(context)
+        return environment.networkConnectionManager(context)
     }
 
     @Provides
@@ -170,20 +203,21 @@
     }
 
     /**
-     * Delegates to IssueManager.getInstance() instead of constructing one, and exposes it as
-     * CCIIssueManager.
+     * By default this is IssueManager.getInstance(), exposed as CCIIssueManager, and not an
+     * instance constructed here.
      */
     @Provides
     internal fun provideIssueManager(): CCIIssueManager {
-        return IssueManager.getInstance()
-    }
-
-    /**
-     * The cast holds because CONNECTIVITY_SERVICE yields a ConnectivityManager.
+        return environment.issueManager()
+    }
+
+    /**
+     * By default the system service. It is independent of NetworkConnectionManager, so a graph
+     * that simulates a network state has to substitute both.
      */
     @Provides
     internal fun provideConnectivityManager(app: Application): ConnectivityManager {
-        return app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return environment.connectivityManager(app)
     }
 
     @Provides
@@ -199,6 +233,8 @@
         // through unboxingResults.
         return Retrofit.Builder()
             .baseUrl("https://api.newsapp.example/")
+            // A second baseUrl call replaces the first, so an address from the environment wins.
+            .apply { environment.coralApiBaseUrl?.let { baseUrl(it) } }
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(NetworkCallAdapterFactory.create())
             .client(builder.build())
@@ -207,10 +243,10 @@
     }
 
     /**
-     * Returns the library's instance for this context instead of creating one here.
-     */
-    @Provides
-    internal fun providePianoTracker(context: Context): PianoAnalytics = PianoAnalytics.getInstance(context)
+     * By default the library's instance for this context, not one created here.
+     */
+    @Provides
+    internal fun providePianoTracker(context: Context): PianoAnalytics = environment.pianoAnalytics(context)
 
     /**
      * Unscoped, but both arguments are singletons, so every KlzPurchaseManagerImpl shares one
@@ -238,3 +274,38 @@
     @Provides
     internal fun provideResources(app: Application): Resources = app.resources
 }
+
+internal object RegionWeatherIdMigration : Migration(1, 2) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // SQLite can add a NOT NULL column to existing rows only with a default, so every old
+        // region row gets weatherId -1.
+        database.execSQL("ALTER TABLE region ADD weatherId INTEGER NOT NULL DEFAULT -1;")
+    }
+}
+
+internal object InterestItemSectionMigration : Migration(2, 3) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // Nullable, so existing interest items keep section as null.
+        database.execSQL("ALTER TABLE interestitem ADD section VARCHAR NULL;")
+    }
+}
+
+internal object DropUnusedTablesMigration : Migration(3, 4) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // Both tables are dropped with all their rows on the upgrade to version 4; nothing in
+        // them is carried over.
+        database.execSQL("DROP TABLE commentvoted;")
+        database.execSQL("DROP TABLE redcontent;")
+    }
+}
+
+/**
+ * Every upgrade step of KlzDatabase. Room chains them in version order, so a version-1 file runs
+ * 1→2, 2→3 and then 3→4. Installed apps may hold a file of any of these versions, so a step that
+ * has shipped must not change.
+ */
+internal val KLZ_MIGRATIONS: List<Migration> = listOf(
+    RegionWeatherIdMigration,
+    InterestItemSectionMigration,
+    DropUnusedTablesMigration
+)
